The test helpers can wait until the engine receives a call, but they offer no way to check that a step does not make the engine receive one, for example that an ad is not closed twice. A single look at the recorded calls is not enough, because engine calls can arrive late from another thread and earlier calls stay in the record. A negative counterpart to waiting is needed.

Today the helpers can only confirm that an engine call happened. `await` runs the main looper up to 500 times, sleeping 10 ms between rounds, and returns as soon as `EngineRecorder.calls` contains the wanted string. Nothing checks the opposite. A test that wants to prove, say, that closing an interstitial does not report `didCloseVideoAds(false)` to the engine has no clean way to do it. `EngineRecorder.calls` is cleared only in `start`, so a call made earlier in the same test stays there, and `contains` cannot tell whether it happened again. Engine calls can also be delivered after the step returns, which is why `await` polls at all, so an immediate check would miss late arrivals.

I want a helper, `never(step, call)`, that fits the existing `expect(Step, ...)` shape. It counts how many times the call is already in `EngineRecorder.calls`, runs the step, then polls the same way `await` does: idle the main looper, compare the count, sleep 10 ms. It fails with a message listing the calls as soon as the count rises. If the count never rises, it returns normally. A bounded window of 50 rounds, about half a second, is a tenth of `await`'s limit. That is enough for the tasks the step posts to run without making every negative check cost five seconds. I considered clearing the call list before the step, as `expect` does with `AdNetwork.events`. I rejected it because later `await` calls in the same test may rely on calls recorded earlier. Counting occurrences with `Collections.frequency` leaves the record untouched, so it needs the new `java.util.Collections` import. `EngineRecorder.calls` is probably a List, since it supports `clear`, `contains` and printing, so `frequency` applies to it.

Two examples. Suppose `didCloseVideoAds(false)` is already recorded once and the step triggers nothing further. The baseline is 1 and stays 1 for all 50 rounds, so `never` returns after roughly 500 ms. Under the present helpers the only available check, `contains`, would be true and wrongly suggest the call happened again. If instead the step makes the engine receive the call again, the count becomes 2 on some round, which is greater than 1. The test then fails with "The engine got didCloseVideoAds(false) after the step, only [...]", matching the wording `await` already uses.

Edge cases: a call that was never recorded has a baseline of 0, and any single arrival fails. Exceptions from the step propagate unchanged, as in `expect`. `await`, `expect` and the reflection helpers keep their behaviour, so current callers are unaffected. A small private `count` helper keeps the frequency lookup in one place.

A test using this should pin down both directions. It should pass when the step only causes unrelated engine calls, and fail when the same call is delivered from the engine's thread shortly after the step returns. That shows the polling window, not just the first idle, is doing the work.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -56,6 +57,26 @@
         fail("The engine never got " + call + ", only " + EngineRecorder.calls);
     }
 
+    /**
+     * Runs the step, then keeps running the main thread's tasks for a while, and checks that the
+     * engine got the call no more times than it had before the step.
+     */
+    static void never(Step step, String call) throws Exception {
+        int before = count(call);
+        step.run();
+        for (int i = 0; i < 50; i++) {
+            idle();
+            if (count(call) > before) {
+                fail("The engine got " + call + " after the step, only " + EngineRecorder.calls);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static int count(String call) {
+        return Collections.frequency(EngineRecorder.calls, call);
+    }
+
     static void online(boolean online) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
